The system download service sends its "download complete" broadcast for every download that reaches a final state, including ones that failed or were cancelled. Today the helper treats every such broadcast as a success. It shows the completion toast, and for an .apk name with auto-install enabled it may hand whatever local path the manager reports to the installer. Failed or removed downloads should get no success toast and should never trigger auto-install. The outcome should be logged with the manager's status and reason so failures can be diagnosed.

The completion receiver first checks that the id was recorded by enqueue. It then calls queryTask, shows R.string.b6 unconditionally and goes on to the auto-install branch. queryTask reads only COLUMN_LOCAL_URI and COLUMN_URI from the manager's row and never looks at COLUMN_STATUS. Nothing in the path from broadcast to installer knows whether the download actually succeeded. That matters because ACTION_DOWNLOAD_COMPLETE marks the end of a download, not its success. A download that ends in STATUS_FAILED, for example after an HTTP error or a storage problem, produces the same broadcast as one that ends in STATUS_SUCCESSFUL.

Take a recorded task with fileName "app.apk", a uri containing "autoinstall=true", and a manager row that reports STATUS_FAILED (16) with a file:// local uri pointing at the planned destination. Today the user sees the completion toast. The receiver then strips the "file://" prefix and calls ApkInstaller.installApk on a file that is incomplete or missing. With the new lines, queryTask records status 16 and the reason code. The receiver logs both under the "SystemDownloader" tag and returns before the toast and the install branch. For the same task with STATUS_SUCCESSFUL (8), both before and after, the toast appears and the file at the local path is installed.

A second case is a download whose row no longer exists because it was cancelled or removed. queryTask then finds no row and returns the task unchanged. Today that still shows the success toast, and install is skipped only because localUri stays null. With the new lines, status keeps its initial 0, which is not STATUS_SUCCESSFUL. That download is logged as unsuccessful and gets no toast.

I keep the outcome on DownloadTask next to the other per-download data rather than querying the cursor again inside the receiver. queryTask is already the single place that reads the manager's row, so it should read the status and reason columns too. The task gets two int fields, status and reason, and a small isSuccessful method that compares status against DownloadManager.STATUS_SUCCESSFUL. The receiver can then make one readable check and leave the column handling where it already lives.

One detail in queryTask needs care. localUri and uri are filled only when they are empty, so values set by enqueue win. Status and reason must not follow that rule, because they are not known at enqueue time and they change over the life of the download. A stored task that was queried while running and queried again after finishing has to report the new state. So both fields are overwritten from the row whenever the row exists. When there is no row they keep their previous values, which for a task straight from enqueue means 0. The doc comment on queryTask currently says a stored task comes back unchanged when no row matches, and that stays true. I extend it to say that status and reason are always refreshed from a found row.

I considered showing a failure toast in the new early-return branch. The only failure text this helper uses is R.string.gd, which belongs to enqueue's "could not queue" path, and I don't want to reuse a message meant for a different situation. Requests are created with VISIBILITY_VISIBLE_NOTIFY_COMPLETED, so the system notification already tells the user that the download failed. Suppressing the misleading success toast and logging the details is enough. Auto-install is the part that must not happen, and the early return guarantees that, because the install branch comes after it.

The rest of the receiver stays as it is: the containsKey gate, the fileName and uri checks, the setting and the "autoinstall=true" substring test, and the file:// handling. The new check sits between queryTask and the toast, so successful downloads follow exactly the same path as today. enqueue is not touched. The callers, DownloadDialog and DownloaderManager through DownloadHelper.getInstance().enqueue, compile and behave as before. queryTask keeps its public signature, and DownloadTask stays a private nested class that only gains fields and a method.

Comments that the change would make false need updating. The class header says recorded ids are filled in through queryTask and .apk names may be installed. It should now say this happens only when the manager reports success, and that unsuccessful completions are only logged. The DownloadTask comment says localUri is the only field filled solely by queryTask. Status and reason now share that property. The receiver's comment about enqueue never learning the local file should mention the outcome as well.

A test should pin down a few cases with a stubbed manager cursor. A row with STATUS_SUCCESSFUL leads to the toast and, for an .apk name with auto-install on, exactly one install call. A row with STATUS_FAILED and a file:// local uri leads to neither the toast nor an install. An empty cursor leaves status at 0 and is treated as unsuccessful. Calling queryTask twice, first with a running row and then with a successful one, must report STATUS_SUCCESSFUL the second time, which confirms that status is not cached the way localUri is.

@@ -2,8 +2,10 @@
  * Wraps the system DownloadManager as a lazily created singleton. enqueue builds a request from
  * the URL, name, MIME type, cookie and referer, hands it to the manager and records a DownloadTask
  * under the returned id. The receiver registered in the constructor listens for finished downloads
- * and ignores ids it did not record. For recorded ids it fills in the task through queryTask and,
- * for .apk names, may install the finished file. If no context or no download service is
+ * and ignores ids it did not record. For recorded ids it fills in the task through queryTask,
+ * including the manager's status; a download that did not succeed is only logged, and only a
+ * successful one gets the completion toast and, for .apk names, may be installed. If no context
+ * or no download service is
  * available, manager stays null, no receiver is registered and every enqueue reports failure.
  */
 package com.z28j.download;
@@ -60,9 +62,16 @@
                 // Only ids recorded by enqueue pass, so completions of downloads started elsewhere
                 // are ignored; a broadcast without the id extra yields -1.
                 if (tasks.containsKey(downloadId)) {
-                    // enqueue never learns the local file, so queryTask reads it from the
-                    // manager's row for this id.
+                    // enqueue never learns the local file or the outcome, so queryTask reads both
+                    // from the manager's row for this id.
                     DownloadTask task = queryTask(downloadId);
+                    // The broadcast also arrives for downloads that failed or whose row was
+                    // removed; those get no completion toast and are never installed.
+                    if (!task.isSuccessful()) {
+                        LogUtil.logInfo("SystemDownloader", "download " + downloadId
+                                + " not successful, status=" + task.status + ", reason=" + task.reason);
+                        return;
+                    }
                     ToastUtils.showToastRes(R.string.b6);
                     // fileName is set only when enqueue got a non-empty name, so unnamed downloads
                     // never reach auto-install.
@@ -166,7 +175,8 @@
 
     /**
      * Returns the stored task, or a new one holding only the id. It fills localUri and uri from
-     * the manager's row only where they are empty, so values from enqueue are kept. A stored task
+     * the manager's row only where they are empty, so values from enqueue are kept. status and
+     * reason are always refreshed from a found row, since they change after enqueue. A stored task
      * is updated in place, and with no matching row the task comes back unchanged. Relies on
      * manager being non-null.
      */
@@ -185,19 +195,34 @@
             if (TextUtils.isEmpty(task.uri)) {
                 task.uri = c.getString(c.getColumnIndex(DownloadManager.COLUMN_URI));
             }
+            task.status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            task.reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
         }
         c.close();
         return task;
     }
 
     /**
-     * Per-download record; localUri is only ever filled by queryTask.
+     * Per-download record; localUri, status and reason are only ever filled by queryTask.
      */
     private static class DownloadTask {
         public long downloadId;
         public String uri;
         public String fileName;
         public String localUri;
+        /**
+         * Last status read by queryTask, one of the DownloadManager STATUS_ values, or 0 while no
+         * row has been found.
+         */
+        public int status;
+        /**
+         * Reason code from the same row; meaningful for failed and paused downloads.
+         */
+        public int reason;
+
+        public boolean isSuccessful() {
+            return status == DownloadManager.STATUS_SUCCESSFUL;
+        }
 
         public DownloadTask() {}
 
